The digit-font text drawer can only place text by its top-left corner. Anyone who wants a centred or right-aligned number, such as a countdown or a score, has to measure it by hand first. Callers should be able to pass the usual Graphics anchor instead.

drawText always starts its cursor at x and draws each glyph at y with the image anchored TOP | LEFT. textWidth already measures a string exactly the way drawText advances through it: each glyph overlaps the previous one by a pixel, with one pixel added back at the end. So the information needed for alignment exists, but each caller has to combine the two methods itself. The race countdown is probably drawn centred on screen, which means it probably repeats that arithmetic.

I want an overload that takes an anchor in the same bit form as Graphics.drawString and Graphics.drawImage. Reusing the Graphics constants makes calls read naturally next to drawString calls elsewhere in the game, and it avoids inventing a separate alignment enumeration. The existing four-argument drawText stays with its exact signature and delegates with anchor 20 (TOP | LEFT). None of HCENTER, RIGHT or BOTTOM is set in 20, so current callers get exactly the positions they get today.

The anchor only adjusts the start point. HCENTER subtracts half of textWidth(text), and RIGHT subtracts the whole width, with HCENTER winning if both are given. BOTTOM lifts y by fontImage.getHeight(), which is the same height drawText already uses for its clip. TOP, LEFT and BASELINE leave the coordinates alone, since the font has no separate baseline. Spaces need no special case, because textWidth handles them through charWidth before any glyph index is used. Characters outside the font still throw, as they do today. The glyph loop and the clip behaviour are unchanged, so the caller's clip is still not restored.

For example, "10" measures (5 - 1) + (8 - 1) + 1 = 12. With HCENTER at x = 100 it now starts drawing at 94, and with RIGHT it starts at 88. Under the present code the only option is to start at 100. A test should check that the four-argument call and the call with anchor 20 give identical glyph positions. It should also check that HCENTER and RIGHT shift the first clip rectangle by half and by all of textWidth.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a game built on the lcdui API. They cover 20.12 fixed-point arithmetic with a
- * table-driven sine, a digit font drawn by clipping one shared image, resource and image loading,
+ * table-driven sine, a digit font drawn by clipping one shared image and placed by a Graphics
+ * anchor, resource and image loading,
  * placeholder formatting and string tables chosen by section number. Most methods are stateless.
  * The shared state is the Random, the images and fonts loaded at class initialization, and
  * currentStrings. loadMenuStrings fills currentStrings from help section 4 and releaseStrings
@@ -419,6 +420,22 @@
    }
 
    public static void drawText(Graphics g, String text, int x, int y) {
+      drawText(g, text, x, y, 20);
+   }
+
+   // The anchor uses the Graphics bits: HCENTER and RIGHT shift x by the measured text width,
+   // BOTTOM lifts y by the font height, and TOP, LEFT and BASELINE leave the point as given.
+   public static void drawText(Graphics g, String text, int x, int y, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         x -= textWidth(text) >> 1;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         x -= textWidth(text);
+      }
+
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= fontImage.getHeight();
+      }
+
       int cursor = x;
       text = text.toLowerCase();
 
